Photos that fail to upload are saved in the local-photo store, which maps each photo id to its local path. Today entries can only ever be added. Nothing removes a path once its upload succeeds, so the store grows without bound. It also keeps handing back paths whose files may be long gone.

There is also no way to list what is still pending without already knowing the ids. The store needs:

- a way to forget specific ids,
- a way to list every pending photo,
- a way to drop entries whose file no longer exists,
- a way to empty it entirely.

The store lives in the "match_local_id" preferences file. It is written by additionalPostPhotoId and read by getLocalPhotoPath. The writer pairs two lists by index. The photo id, turned into a string, becomes the key, and the local path at the same index becomes the value. The comment on that loop says plainly that entries are only added, never removed. The reader takes a list of ids and returns one entry per id: either the stored path or the text "no_match". That is the whole API today.

The cause of the problem is simply the missing half of the lifecycle. A path is saved because its upload failed, but once a retry succeeds, nothing takes it out again. Every post that ever had a failed photo leaves its entries behind for good.

A later getLocalPhotoPath call for the same id keeps returning the old path as if it were still waiting. The reader can also only answer about ids the caller already holds. So after a restart there is no way to ask the store what is still pending.

Take an example where additionalPostPhotoId is called with local paths ["/sdcard/a.jpg", "/sdcard/b.jpg"] and photo ids [5, 7]. Then getLocalPhotoPath with [5, 7] returns {5: "/sdcard/a.jpg", 7: "/sdcard/b.jpg"}, and it does so forever, even after photo 5 has been sent.

Under the new methods, the caller passes [5] to removeLocalPhotoPath once that upload succeeds. The same getLocalPhotoPath call then gives {5: "no_match", 7: "/sdcard/b.jpg"}. That is exactly the "missing" answer the reader already defines.

I am adding four public methods next to the existing pair, all working on the same file and the same key form.

removeLocalPhotoPath takes a list of photo ids and removes each key written as String.valueOf(id). That matches the way additionalPostPhotoId builds keys. Ids that are not stored are harmless, because removing an absent key does nothing. A null or empty list returns without touching the file.

getAllLocalPhotoPath walks getAll() and returns a Map<Integer, String> with every stored entry. It returns an empty map rather than null when nothing is stored.

pruneLocalPhotoPath drops entries whose local file no longer exists and returns how many it dropped.

clearLocalPhotoPath empties the file.

The writes follow the file's existing pattern for this store: commit(), and apply() if the commit reports failure.

I considered making getLocalPhotoPath clean up after itself, for example by removing stale entries while it reads them or by answering "no_match" for missing files. I rejected both. Either would change what an existing reader gets today, since the publish flow probably relies on its current answer. It would also give a read call a hidden write.

I also considered clearing the store in cleanUserAuthInfo. Its comment explicitly lists "match_local_id" among the files left untouched at logout. Changing logout behaviour is a separate decision from giving the store a way to shrink, so that comment stays true and the list is not widened.

Rewriting the store as a single JSON blob was also out of the question. Installed apps already hold key-per-id entries in this file, and the new methods must read exactly what additionalPostPhotoId has always written.

To avoid repeating the file name and the "不知道什么原因sp为空" null check in four more places, I am introducing a private constant, MATCH_LOCAL_ID_SP, and a private helper, getMatchLocalIdSp. The helper opens the file and throws the same IllegalArgumentException with the same message as the existing methods. additionalPostPhotoId and getLocalPhotoPath switch to the constant, which has the same value "match_local_id", but they keep their own checks exactly as they are. The writer's check also tests edit() for null, and its behaviour should not move.

Keys need care, because the file is a flat string-keyed map and additionalPostPhotoId does nothing to stop a null Integer in the id list. String.valueOf on a null Integer produces the key "null". A private parsePhotoId helper therefore wraps Integer.valueOf and returns null on NumberFormatException.

getAllLocalPhotoPath skips any entry whose key does not parse. It also skips entries whose value is not a String, or whose value Utils.isEmpty judges empty. That is the same emptiness test getLocalPhotoPath already applies before answering "no_match". pruneLocalPhotoPath treats such entries as unusable and removes them along with the ones whose file is gone.

The file check in prune uses java.io.File, so that import joins the others. It assumes the stored values are plain file-system paths. The writer's parameter is named match_localIds, and the publish screen passes a list it calls localPaths, so that is probably the case. Whether any of them could be content URIs still has to be checked before prune is wired into a flow, because File.exists would report such a value as missing and prune would delete it.

Take the example store again and suppose /sdcard/b.jpg has been deleted from the device. pruneLocalPhotoPath removes key "7", keeps key "5", and returns 1. A later getAllLocalPhotoPath returns {5: "/sdcard/a.jpg"}.

If nothing is unusable, prune returns 0 and does not commit at all. Iterating getAll() while removing through the editor is safe, because getAll() hands back a copy and the removals only take effect when the editor commits.

Several comments have to follow the change. The comment in additionalPostPhotoId that says entries are never removed becomes false, so it now says that a repeated id overwrites the stored path and names the three methods that take entries out. The overwrite claim holds because putString replaces an existing key. The class header comment gains a sentence describing this store and how it is emptied.

Nothing a current caller does changes. The publish flow's call to additionalPostPhotoId stores the same keys and values. Its getLocalPhotoPath lookup returns the same map for the same stored data. Logout still leaves the file alone. The new methods only do anything when someone calls them.

A Robolectric test should pin down the following:

- Removing [5] from a store holding 5 and 7 makes getLocalPhotoPath answer "no_match" for 5 and keep 7.
- getAllLocalPhotoPath returns both entries before the removal and only 7 after it.
- A key "null", written by passing a null id, is skipped by getAllLocalPhotoPath and removed by pruneLocalPhotoPath.
- Prune keeps a path that points at a real temporary file, removes one that points nowhere, and returns the count of removals.
- clearLocalPhotoPath leaves getAllLocalPhotoPath returning an empty map.

@@ -4,6 +4,8 @@
  * edits. Setters and getters come in pairs that must agree on file name and key, and the getters
  * return defaults such as -1, null, false or true when nothing is stored. Ads are kept as a JSON
  * array string built with org.json, and experts as a JSON string that Gson reads back.
+ * Photos whose upload failed are kept in "match_local_id", photo id to local path, until they are
+ * removed, pruned or cleared.
  * cleanUserAuthInfo empties eight login-related files at once, so the matching getters return
  * their defaults until their setters run again.
  */
@@ -23,6 +25,7 @@
 import com.telratra.salon.common.entity.UserAddress;
 import com.telratra.salon.common.entity.UserAuthInfo;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,11 @@
  * Describe:分享文件管理类SharePreference
  */
 public class SharedPreferenceManager {
+
+    /**
+     * 玩转医学未上传成功的照片的SP文件名，键为照片id，值为本地路径
+     */
+    private static final String MATCH_LOCAL_ID_SP = "match_local_id";
 
     /**
      * 判断是否是第一次打开
@@ -553,15 +561,16 @@
      * @param match_localIds
      */
     public static void additionalPostPhotoId(@NonNull Context context, List<String> match_localIds, List<Integer> match_photoIds) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("match_local_id", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MATCH_LOCAL_ID_SP, Context.MODE_PRIVATE);
         if (sharedPreferences == null || sharedPreferences.edit() == null) {
             throw new IllegalArgumentException("不知道什么原因sp为空");
         }else {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The lists are paired by index: the photo id, as a string, is the key, and the local
             // id at the same index is the value. match_photoIds must be at least as long as
-            // match_localIds, or get(i) throws IndexOutOfBoundsException. Entries are only added
-            // here, never removed.
+            // match_localIds, or get(i) throws IndexOutOfBoundsException. An id that is already
+            // stored gets the new path; removeLocalPhotoPath, pruneLocalPhotoPath and
+            // clearLocalPhotoPath take entries out again.
             for(int i=0;i<match_localIds.size();i++){
                 editor.putString(String.valueOf(match_photoIds.get(i)),match_localIds.get(i));
             }
@@ -579,7 +588,7 @@
      */
     public static Map<Integer,String> getLocalPhotoPath(@NonNull Context context,List<Integer> match_photoIds) {
         Map<Integer,String> path = new HashMap<>();
-        SharedPreferences sharedPreferences =  context.getSharedPreferences("match_local_id", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MATCH_LOCAL_ID_SP, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             throw new IllegalArgumentException("不知道什么原因sp为空");
         } else {
@@ -599,6 +608,97 @@
     }
 
     /**
+     * 删除已上传成功的照片的本地路径
+     * Removes the stored paths for the given photo ids, for example once their upload has
+     * succeeded, so the store stops growing. Ids that are not stored are ignored, and a null or
+     * empty list changes nothing.
+     *
+     * @param context
+     * @param match_photoIds 已上传成功的照片id
+     */
+    public static void removeLocalPhotoPath(@NonNull Context context, List<Integer> match_photoIds) {
+        SharedPreferences sharedPreferences = getMatchLocalIdSp(context);
+        if (match_photoIds == null || match_photoIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Integer photoId : match_photoIds) {
+            // Same key form as additionalPostPhotoId: the id written as a string.
+            editor.remove(String.valueOf(photoId));
+        }
+        if (!editor.commit()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 获取所有未上传成功的照片的路径
+     * Returns every stored entry keyed by photo id, so pending uploads can be found without
+     * knowing their ids. Keys that are not integers, and values that are not strings or that
+     * Utils.isEmpty judges empty, are left out. The result is empty, not null, when nothing is
+     * stored.
+     *
+     * @param context
+     * @return 照片id与本地路径
+     */
+    public static Map<Integer, String> getAllLocalPhotoPath(@NonNull Context context) {
+        Map<Integer, String> paths = new HashMap<>();
+        SharedPreferences sharedPreferences = getMatchLocalIdSp(context);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Integer photoId = parsePhotoId(entry.getKey());
+            Object value = entry.getValue();
+            if (photoId == null || !(value instanceof String) || Utils.isEmpty((String) value)) {
+                continue;
+            }
+            paths.put(photoId, (String) value);
+        }
+        return paths;
+    }
+
+    /**
+     * 清理本地文件已不存在的照片路径
+     * Removes the entries whose local file no longer exists, together with entries whose key is
+     * not a photo id or whose value is not a usable path, since getLocalPhotoPath would otherwise
+     * keep handing such a path back as if it could still be uploaded.
+     *
+     * @param context
+     * @return 删除的条数
+     */
+    public static int pruneLocalPhotoPath(@NonNull Context context) {
+        SharedPreferences sharedPreferences = getMatchLocalIdSp(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            boolean usable = parsePhotoId(entry.getKey()) != null
+                    && value instanceof String
+                    && !Utils.isEmpty((String) value)
+                    && new File((String) value).exists();
+            if (!usable) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0 && !editor.commit()) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有未上传成功的照片路径
+     *
+     * @param context
+     */
+    public static void clearLocalPhotoPath(@NonNull Context context) {
+        SharedPreferences.Editor editor = getMatchLocalIdSp(context).edit();
+        editor.clear();
+        if (!editor.commit()) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 存入专家列表
      *
      * @param context
@@ -784,4 +884,28 @@
         }
         return pages;
     }
+
+    /**
+     * Opens the store of photos that failed to upload, with the same exception the other photo
+     * methods throw when it cannot be had.
+     */
+    private static SharedPreferences getMatchLocalIdSp(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MATCH_LOCAL_ID_SP, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            throw new IllegalArgumentException("不知道什么原因sp为空");
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads a stored key back as a photo id, or null when it is not an integer, such as the key
+     * "null" that a null id leaves behind.
+     */
+    private static Integer parsePhotoId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
